Dragging the seek bar in the video player works badly. While the thumb is held, incoming progress updates keep snapping it back to the current playback position. The elapsed-time label also shows where the video is playing, not where the thumb is, so the user cannot tell what point they are about to seek to. A long drag can also outlast the auto-hide countdown, and the controls vanish while the finger is still down.

While the user drags, the thumb should stay where it is placed and the elapsed label should show that position. The controls should stay visible until the drag ends. Seeking on release should work as it does today.

Playback progress reaches the activity through event 2005 in onPlayEvent. Each time it arrives, the handler reads EVT_PLAY_PROGRESS and EVT_PLAY_DURATION, unconditionally calls mSeekBar.setProgress(progress), and rewrites both time labels. The seek bar callbacks do almost nothing. onProgressChanged and onStartTrackingTouch are empty, and only onStopTrackingTouch restarts the countdown and calls mLivePlayer.seek with the thumb's final position. Nothing in the activity knows that a drag is in progress.

That causes three problems. First, any progress event that arrives during a drag overwrites the thumb the user is holding, so it jumps back to the playback position until the next touch move. Second, mTextStart only ever reflects playback, so the label gives no clue what time the thumb points at. Third, the Timer task decrements showTime once per tick whenever showSeekbar is set. Among the seek bar callbacks only onStopTrackingTouch resets showTime, so a drag longer than about SEEK_BAR_SHOW_TIME ticks lets the task hide layoutSeekbar and closeBtn while the thumb is under the finger.

I plan to add one instance flag, isSeeking. onStartTrackingTouch sets it and onStopTrackingTouch clears it before seeking. The 2005 handler checks it and, during a drag, leaves the thumb and mTextStart alone. It still updates mTextDuration and setMax, so a duration change is not lost. onProgressChanged, when fromUser is true, writes the thumb's position into mTextStart and restarts the countdown. The timer task treats a drag as continuous interaction and holds showTime at SEEK_BAR_SHOW_TIME instead of counting down. One alternative is to unregister the play listener during the drag, but that would also swallow 2004 and 2006, and end-of-play handling must keep working. Another alternative is to have onProgressChanged keep resetting showTime and leave the timer alone. That fails when the finger is held still with no progress changes, so the check belongs in the timer.

Two places now need the minutes-and-seconds text, and 2005 already builds it twice with the same expression. I will move that expression unchanged into a small formatTime helper and call it from 2005 and from onProgressChanged. Keeping the exact format, with unpadded minutes, a colon and two-digit seconds, means the labels look the same as before outside a drag. The "00:00" reset in the 2006 branch is a different string and is not part of this request, so I leave it alone.

Here are two examples. With a duration of 125, a 2005 event with progress 30 sets the thumb to 30 and shows "0:30" and "2:05", both before and after the change. If the user is holding the thumb at 65 when that event arrives, the current code snaps the thumb to 30 and shows "0:30". The new code leaves the thumb at 65 and keeps "1:05", which onProgressChanged wrote when the thumb moved there, while "2:05" is refreshed as before. On release, seek(65) is issued exactly as today, and the next progress event moves the thumb normally again.

There are some edge cases. A simple tap on the bar also passes through start and stop tracking, so the flag is set and cleared around it with no lasting effect. Keyboard or accessibility changes report fromUser as true without tracking, which updates the label and countdown, and that is harmless. Programmatic setProgress calls, from 2005 and from the 2006 rewind, report fromUser as false and do not reach the new branch. If playback ends during a drag in chat mode, the activity closes as before. If the drag is held while the controls are hidden by a touch toggle, that cannot happen, because the bar is gone.

The timer change keeps its old behaviour outside a drag. When isSeeking is false, the same showSeekbar and showTime condition decides between decrementing and hiding. I will update the comment above the task to say that a drag holds the countdown. I will also update the 2005 comment to say the thumb and elapsed label are left alone while dragging.

To test this, feed 2005 events while isSeeking is true and check that mSeekBar's progress and mTextStart do not change but mTextDuration does. Check that a fromUser change of 65 sets the label to "1:05". Check that timer ticks during a drag leave showTime at SEEK_BAR_SHOW_TIME and keep the controls visible. Check that onStopTrackingTouch clears the flag and seeks to the thumb position.

@@ -75,6 +75,11 @@
      * each interaction.
      */
     private int showTime = 5;
+    /**
+     * True while the user drags the seek bar thumb; progress events then leave the thumb and the
+     * elapsed label alone, and the countdown is held.
+     */
+    private boolean isSeeking = false;
     private View touchView;
     private int SEEK_BAR_SHOW_TIME = 5;
     private ImageView seekBarImg;
@@ -316,16 +321,17 @@
 
                 break;
             case 2005:
-                // Both values are split with /60 and %60, and the seconds are padded to two
-                // digits: 65 shows 1:05, 125 shows 2:05, and minutes are not padded. Setting the
-                // seek bar max to duration keeps its progress in the units that seek later
-                // receives.
+                // Both values are formatted by formatTime: 65 shows 1:05, 125 shows 2:05. While
+                // the user drags the thumb, the thumb and elapsed label are left alone so the
+                // drag is not overwritten. Setting the seek bar max to duration keeps its progress
+                // in the units that seek later receives.
                 int progress = param.getInt("EVT_PLAY_PROGRESS");
                 int duration = param.getInt("EVT_PLAY_DURATION");
-                mSeekBar.setProgress(progress);
-                mTextStart.setText(String.format("%s:%s", progress / 60, (progress % 60) < 10 ? "0" + (progress % 60) : (progress % 60)));
-                mTextDuration.setText(String.format("%s:%s", duration / 60,
-                        (duration % 60) < 10 ? "0" + (duration % 60) : (duration % 60)));
+                if (!isSeeking) {
+                    mSeekBar.setProgress(progress);
+                    mTextStart.setText(formatTime(progress));
+                }
+                mTextDuration.setText(formatTime(duration));
                 mSeekBar.setMax(duration);
                 break;
             case 2006://播放结束
@@ -379,14 +385,16 @@
             // The task body runs on the Timer thread, so it posts to mHandler to touch views on
             // the main thread. Each tick decrements showTime while the controls are shown, and the
             // tick after it reaches 0 hides them, so a tap that sets 5 hides them after about six
-            // seconds.
+            // seconds. While the seek bar is being dragged the countdown is held at its start.
             task = new TimerTask() {
                 @Override
                 public void run() {
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (showSeekbar && showTime > 0) {
+                            if (isSeeking) {
+                                showTime = SEEK_BAR_SHOW_TIME;
+                            } else if (showSeekbar && showTime > 0) {
                                 showTime--;
                             } else {
                                 layoutSeekbar.setVisibility(View.GONE);
@@ -404,19 +412,33 @@
     }
 
 
+    /**
+     * Minutes and two-digit seconds, e.g. 65 gives 1:05; minutes are not padded.
+     */
+    private String formatTime(int seconds) {
+        return String.format("%s:%s", seconds / 60, (seconds % 60) < 10 ? "0" + (seconds % 60) : (seconds % 60));
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        // Shows the position under the thumb while the user moves it, and keeps the controls up.
+        if (fromUser) {
+            showTime = SEEK_BAR_SHOW_TIME;
+            mTextStart.setText(formatTime(progress));
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        isSeeking = true;
+        showTime = SEEK_BAR_SHOW_TIME;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Restarts the countdown and seeks to the position where the thumb was released.
+        // Ends the drag, restarts the countdown and seeks to the position where the thumb was
+        // released.
+        isSeeking = false;
         showTime = SEEK_BAR_SHOW_TIME;
         mLivePlayer.seek(seekBar.getProgress());
     }
